The guide screen's page and indicator code is more repetitive than it needs to be. Every page gets its own copy of the "start" click handling, even though only the last page ever shows the button. The page-change listener spells out two callbacks that do nothing. The indicator sizing repeats the same lookup and assignments in both branches, and the 25dp and 19dp sizes are bare numbers buried in those branches. Please simplify this so each piece of behaviour is written once. The guide must behave exactly as it does now: same pages, same indicator sizes, same start flow.

The guide builds three page views in a loop over `pics`. Each page inflates `item_guide_activity` and finds its image and its `id_btn_start` button. The button is shown only when `i == len - 1` and hidden otherwise. Inside the loop, every iteration creates a new anonymous `View.OnClickListener` with the same body: write `is_app_used`, start `WxLoginActivity` with `code` set to `"200"`, and finish. So three identical listener objects get built, and two of them sit on buttons that are `GONE`. The behaviour is fine. The listener just lives in the wrong place. Its body is the most important bit of logic on the screen, and it is nested inside a loop that is mostly about inflating images.

I want to build that listener once, before the loop, as a local in `initView`, and hand the same instance to `btnStart` on every page. I considered two alternatives. One is to attach it only on the last page. The other is to pull the body out into a separate method. Attaching only on the last page would change which buttons have a listener. That is harmless today because the others are hidden, but it is still a behavioural difference the task does not ask for, so I keep setting it on every page. A separate method plus a one-line listener is also reasonable, but a single local listener already removes the duplication and keeps the flow readable in one spot. The `btnStart` field keeps being reassigned per page, so its doc comment ("after initView it holds the last page's button") stays true.

The page-change listener implements `ViewPager.OnPageChangeListener` fully. `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does work, calling `setIndicator(position)`. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it provides empty implementations of all three callbacks. Extending it lets me override only `onPageSelected`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. The comment before it, saying that the listener only hears later changes and so the first indicator is set by hand with `setIndicator(0)`, remains accurate, because that call stays where it is.

`setIndicator` is the most repetitive part. For each of `pageCount` indicators, it calls `ivList.get(i)` four times. It sets enabled to `i == position` and then reads `isEnabled()` back to choose a branch. Both branches fetch the layout params and assign height and width. The only difference between them is the dp value, 25 or 19. The read-back of `isEnabled()` just returns what was set a line earlier, because an `ImageView` does not override enabled state. So branching on the boolean `i == position` directly is equivalent.

The new shape fetches the indicator once, computes `selected`, and sets enabled from it. It then converts the chosen dp size to pixels once with `Utils.dp2px` and assigns that single value to both height and width before calling `setLayoutParams`. Converting once instead of twice gives the same number, since `dp2px` is presumably a pure conversion on the same context and the same input.

I also want the two sizes named. Right now 25 and 19 appear only as literals inside the branches, and the comment above the loop has to restate them to explain the design. Two private static constants next to `pics` make the intent obvious and keep the sizes in one place. The existing comment ("selected ... sized 25dp, the rest ... 19dp; e.g. position 1 gives 19, 25, 19") still describes the behaviour correctly, so it can stay as it is.

Walking through examples confirms nothing changes. With `position` 1, the present code enables only index 1. It sizes index 0 to `dp2px(19)`, index 1 to `dp2px(25)` and index 2 to `dp2px(19)`. The new code computes `selected` as false, true, false, chooses 19, 25, 19, and writes the same pixel values. With `position` 3, which is out of range for three indicators, the present code enables nothing and sizes all three at 19dp. The new code does the same, because `selected` is false for every index. So the comment's caveat that exactly one indicator is enabled only for positions up to `pageCount - 1` still holds.

There are a few edge cases to keep in mind. The layout params object is mutated in place and then set back, as before. I keep that step and the comment explaining why, because `setLayoutParams` is what triggers the relayout. The listener local is created after `ivList` is filled but before the loop runs, but it only captures `GuideActivity.this`, so ordering does not matter. `mArgbEvaluator` and the unused `mIdIvPage4` binding are outside this work, and I leave them alone. `initInject` and the rest of the activity wiring are untouched, so the Dagger component's `inject(GuideActivity)` keeps working unchanged.

Nothing outside this class refers to these internals. The component only injects into the activity, so no caller-facing name changes. The inner `PagerAdapter` class and its view-based methods also stay as they are. Modernising them is a separate concern from removing this repetition.

A test, most naturally a Robolectric one, should pin down the observable behaviour rather than the structure. After the activity is created, indicator 0 should be enabled with width and height equal to `dp2px(25)`, and indicators 1 and 2 should be disabled at `dp2px(19)`. Selecting page 2 should move the enabled state and the larger size to the third indicator. Clicking the visible start button on the last page should store `is_app_used` as true, fire an intent for `WxLoginActivity` carrying `code` equal to `"200"`, and finish the activity.

@@ -83,6 +83,9 @@
     private static final int[] pics = {R.drawable.guide1,
             R.drawable.guide2, R.drawable.guide3};
 
+    private static final int INDICATOR_SELECTED_DP = 25;
+    private static final int INDICATOR_NORMAL_DP = 19;
+
     private void initView() {
         mListViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
@@ -94,6 +97,20 @@
         ivList.add(mIdIvPage3);
         pageCount = ivList.size();
 
+        // One listener is shared by every page; only the last page shows its button.
+        View.OnClickListener startListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SPUtils.putBoolean(GuideActivity.this, "is_app_used", true);
+                Intent it = new Intent();
+                it.setClass(GuideActivity.this, WxLoginActivity.class);
+                it.putExtra("code", "200");
+                startActivity(it);
+                finish();
+            }
+        };
+
         int len = pics.length;
         for (int i = 0; i < len; i++) {
             // Inflated without a parent, since the pager adapter attaches each page itself in
@@ -107,18 +124,7 @@
             btnStart = (Button) view.findViewById(R.id.id_btn_start);
             // Only the last page shows the button; with three pics that is i == 2.
             btnStart.setVisibility(i == len - 1 ? View.VISIBLE : View.GONE);
-            btnStart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SPUtils.putBoolean(GuideActivity.this, "is_app_used", true);
-                    Intent it = new Intent();
-                    it.setClass(GuideActivity.this, WxLoginActivity.class);
-                    it.putExtra("code", "200");
-                    startActivity(it);
-                    finish();
-                }
-            });
+            btnStart.setOnClickListener(startListener);
 
             mListViews.add(view);
         }
@@ -129,22 +135,11 @@
         // The listener added below only hears later page changes, so the first indicator is set
         // here.
         setIndicator(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -154,19 +149,16 @@
         // position 1 gives 19, 25, 19. Exactly one indicator is enabled only when position is at
         // most pageCount - 1.
         for (int i = 0; i < pageCount; i++) {
-            ivList.get(i).setEnabled(i == position);
-            ViewGroup.LayoutParams para;
-            if (ivList.get(i).isEnabled()){
-                para=ivList.get(i).getLayoutParams();
-                para.height = Utils.dp2px(GuideActivity.this,25);
-                para.width = Utils.dp2px(GuideActivity.this,25);
-            }else {
-                para=ivList.get(i).getLayoutParams();
-                para.height = Utils.dp2px(GuideActivity.this,19);
-                para.width= Utils.dp2px(GuideActivity.this,19);
-            }
+            ImageView indicator = ivList.get(i);
+            boolean selected = i == position;
+            indicator.setEnabled(selected);
+            int size = Utils.dp2px(GuideActivity.this,
+                    selected ? INDICATOR_SELECTED_DP : INDICATOR_NORMAL_DP);
+            ViewGroup.LayoutParams para = indicator.getLayoutParams();
+            para.height = size;
+            para.width = size;
             // Setting the params back makes the view lay out again at the changed size.
-            ivList.get(i).setLayoutParams(para);
+            indicator.setLayoutParams(para);
         }
     }
 
